Opening the pictures of an exception report breaks when the stored image paths are not perfectly clean. A value like "a.jpg,,b.jpg" opens a pager with a broken page made only of the image base address. A value like "a.jpg, b.jpg" produces an address with a space in it. A value made only of commas opens nothing and shows no message, so the tap seems to be ignored. The pager should show only real images. When nothing usable is stored, the user should get the usual "没有详情可以查看" toast.

Today lookPic first asks StringUtils.isEmpty whether the image field of the entry has any content. If it does, it splits the field on commas and prefixes every element with AppConfig.mainUrlImg, rewriting the array in place. It then hands that array to ImagePagerActivity as "image_urls", with "image_index" set to 0. If the field is empty, it shows the error toast instead. The header comment promises that an entry with no paths gets the toast rather than a pager.

The split is taken at face value, and that is the weakness. String.split drops only trailing empty parts. Leading and middle empty parts stay, and surrounding spaces stay too. Every element, whatever it holds, gets the base address glued in front, so an empty element becomes a URL pointing at the bare image base. That URL is a page the pager cannot render.

Take "a.jpg,,b.jpg". The present code splits it into "a.jpg", "" and "b.jpg", builds three addresses, and the middle one is AppConfig.mainUrlImg alone. The user swipes to a broken second page. A leading comma behaves the same way: ",a.jpg" gives "" and "a.jpg", so the pager even opens on the broken page, because it always starts at index 0. A value like "a.jpg, b.jpg" gives a second address of the base followed by " b.jpg", with the space inside the URL.

The quietest failure is a value made only of commas, such as ",,". It passes the StringUtils.isEmpty check, so the else branch with the toast never runs. The split then removes every trailing empty part and returns an empty array. The inner check img.length > 0 fails, and the method returns without doing anything. The existing comment even admits that no toast shows. That breaks the promise in the header: the entry has no paths, yet the user gets neither pager nor message.

What I want is simple. The pager receives exactly the usable paths, each trimmed, each with the base address in front. Whenever that set turns out empty, for whatever reason, the same error toast appears as for an empty field. That gives one rule covering null, blank, comma-only and whitespace-only values, instead of two separate checks that disagree.

I will move the work of turning the raw field into addresses into a small private helper that returns an ArrayList of strings. It returns an empty list at once when StringUtils.isEmpty reports the field empty, keeping the same call the method already makes. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and adds AppConfig.mainUrlImg plus the trimmed path for the rest. ArrayList is already imported, so no new import is needed.

lookPic then only asks whether that list has any elements. If it does, it opens ImagePagerActivity as before, converting the list to a String[] so the "image_urls" extra keeps the same type the pager reads today. "image_index" stays 0. If the list is empty, it shows Toasts.showTips with R.drawable.tips_error and the same text. The message, the extras and their names are untouched, so the pager needs no change.

I considered keeping the old shape and only adding an else to the inner img.length check. That would fix the comma-only case, but not the empty middle parts or the spaces, and it would still show the toast in two places. Another option was to filter while rewriting the array in place. An array cannot shrink, though, so that would need a second pass or a copy anyway. Building a list and checking its size is the plain way to let one empty test decide between pager and toast.

The method's contract about position stays as it is: list.get(position) still throws for an index outside the list. I keep that sentence in the javadoc and add what the method now does with messy values. The header comment of the class needs the same correction, because "when there are no paths" now really covers every case where nothing usable remains. The comments inside the old branch, about the split example, the comma-only case and the in-place rewrite, stop being true. Their content moves into the helper's comment in corrected form.

Edge cases under the new lines go like this. A null or empty field gives an empty list through StringUtils.isEmpty and then the toast, as before. A field of only spaces, if StringUtils.isEmpty does not already treat it as empty, splits into one part that trims to nothing, so the list is empty and the toast shows. This is probably the more common case for hand-entered data. ",,," still splits to an empty array and now ends in the toast. " a.jpg ,,b.jpg ," gives exactly two addresses, the base plus "a.jpg" and the base plus "b.jpg", with the pager opening on a.jpg. A clean value like "a.jpg,b.jpg" gives the same two addresses as today, so well-formed data sees no difference.

Nothing else in the file touches the image field; the click handler and the text bindings are unrelated. The one construction in the activity builds the adapter with a context and a list, and that is unchanged, as is the public signature of lookPic. Whoever calls lookPic keeps passing a position exactly as now.

A test should pin down the address building on its own. Null and "" give an empty result. ",,", " " and " , " give an empty result. "a.jpg" gives one address. "a.jpg,,b.jpg" and ",a.jpg, b.jpg ," give the prefixed addresses in their original order, with no empty or space-padded entries. At the activity level, it should check that an entry whose field is ",," produces the error toast rather than silence, and that the intent extra is still a String[] under "image_urls" with index 0.

@@ -2,8 +2,8 @@
  * Lists exception reports, each row showing project name, region, item name, entrust number and
  * report number. Tapping a row opens ExceptionReportDescActivity with the whole entry and an
  * isShow flag, false once the entry is handled. lookPic builds full image addresses from the
- * entry's comma-separated paths and opens an image pager over them. When there are no paths, it
- * shows an error toast instead.
+ * entry's comma-separated paths, trimming each path and skipping empty ones, and opens an image
+ * pager over them. When no usable path remains, it shows an error toast instead.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -116,39 +116,52 @@
 
 
     /**
-     * position must index into list, or get throws.
+     * position must index into list, or get throws. Paths are trimmed and empty parts skipped;
+     * when no usable path remains, the error toast shows instead of the pager.
      */
     public void lookPic(int position){
 
-        if (!StringUtils.isEmpty(list.get(position).getImgs())) {
+        ArrayList<String> urls = buildImageUrls(list.get(position).getImgs());
 
-            // Example: a.jpg,b.jpg splits into two paths; split drops trailing empty parts, so
-            // a.jpg, gives one.
-            String[] img = list.get(position).getImgs().split(",");
+        if (urls.size() > 0) {
 
-            // A value made only of commas splits into an empty array, so nothing opens and no
-            // toast shows.
-            if (img != null && img.length > 0) {
-
-                for (int i = 0;i<img.length;i++){
-
-                    // Rewrites the array in place, each element becoming AppConfig.mainUrlImg
-                    // followed by the stored path.
-                    img[i] = AppConfig.mainUrlImg+img[i];
-
-                }
-
-                Intent intentg = new Intent(context, ImagePagerActivity.class);
-                intentg.putExtra("image_urls", img);
-                // The pager always opens at the first image.
-                intentg.putExtra("image_index", 0);
-                context.startActivity(intentg);
-            }
+            Intent intentg = new Intent(context, ImagePagerActivity.class);
+            intentg.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+            // The pager always opens at the first image.
+            intentg.putExtra("image_index", 0);
+            context.startActivity(intentg);
 
         } else {
 
-            // An empty image field gives an error toast instead of an empty pager.
+            // An image field with no usable path gives an error toast instead of an empty pager.
             Toasts.showTips(context, R.drawable.tips_error, "没有详情可以查看");
         }
     }
+
+    /**
+     * Splits the comma-separated paths, trims each one, skips the empty ones and puts
+     * AppConfig.mainUrlImg before each remaining path, keeping their order. An empty field gives
+     * an empty list.
+     */
+    private ArrayList<String> buildImageUrls(String imgs) {
+
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (StringUtils.isEmpty(imgs)) {
+            return urls;
+        }
+
+        // Example: " a.jpg ,,b.jpg ," gives a.jpg and b.jpg; a value made only of commas or
+        // spaces gives nothing.
+        for (String path : imgs.split(",")) {
+
+            String trimmed = path.trim();
+
+            if (trimmed.length() > 0) {
+                urls.add(AppConfig.mainUrlImg + trimmed);
+            }
+        }
+
+        return urls;
+    }
 }
